The bar's visibility can go wrong on some layouts. If the root view's height changes while the visible height stays the same, the bar keeps the state worked out for the old size. If the visible frame comes back empty, that counts as an open keyboard and the bar disappears. A callback assigned after the first layout gets nothing until the visible height next changes.

The bar should match the keyboard in all three cases: follow either height, ignore layouts that measure nothing, and bring a late callback up to date on the next layout. Ordinary keyboard opening and closing should behave as it does now.

The check in checkKeyboardHeight takes the visible frame's height and compares it with lastUsableHeight. Only if the two differ does it read the root height, work out heightDifference and decide whether the keyboard takes more than a quarter of the screen. That gate is there so that repeated layouts at one height don't toggle the bar again, and it does that well. The trouble is that it looks at one number while the decision behind it rests on more than one, and it trusts that number even when it means nothing.

The first gap is the root height. The result depends on usableHeightSansKeyboard as much as on usableHeightNow, yet a change in the root alone never gets past the comparison. Take a root of 1920 with 1000 visible: the difference is 920, over the limit of 480, so the bar is GONE. If the window is then resized to a root of 1100 and 1000 is still visible, the difference is 100 against a limit of 275, and the bar should return. Today 1000 equals 1000, the block is skipped and the bar stays hidden. This probably needs an activity that handles size changes itself, since a recreated one would presumably build a new listener.

The second gap is a frame with no height. Suppose the bar is showing with a root of 1920 and 1848 visible, and one layout reports an empty frame. The visible height becomes 0, which differs from 1848, so the block runs with a difference of 1920 and hides the bar although no keyboard is there. It also stores 0 as the last height. A root without height goes wrong the other way: the difference is negative, the limit is 0, and the bar is shown on the strength of nothing.

The third gap is timing. The callback is a public field that the constructor never sets, and a null callback merely skips the toggle. The height is stored all the same. So if the first layout passes with 1848 visible before anyone assigns a callback, every later layout at 1848 is skipped, and a bar assigned in between keeps whatever visibility it had. The one caller I know of, ItemRecommendCommentBarModel, assigns its callback on the line after construction, so it is probably never caught by this, but the field invites later assignment.

All three come down to deciding which layouts deserve a decision, so I want to fix them at the gate and leave the quarter rule and the visibility calls alone. The root height moves above the gate, because it now has a say in it. A layout where either height is zero or negative returns early. Otherwise the block runs if either height differs from the stored pair, or if a callback is present that has not been served yet.

Returning early without storing anything matters as much as returning. In the empty-frame example the listener still remembers 1848 and 1920, so when the real frame comes back at 1848 nothing happens and the bar has never flickered. If the keyboard has opened in the meantime and 1000 is visible, that differs from 1848 and the bar is hidden as it should be. Storing the empty measurement would only cause a needless toggle afterwards.

For the late callback I considered turning the field into a setter that applies the state at once. The existing caller assigns the field directly, so that has to keep working, and a setter beside it would leave two ways in with different behaviour. Dropping the gate altogether would also serve late callbacks, but then every layout would call group() and report to VdsAgent again. Remembering which callback was last served is enough: the next layout sees a different one and toggles its bar once. The price is that assignment alone does nothing until a layout happens, and I state that on the field.

The identity comparison has some corners. Setting the field to null triggers nothing by itself. If the heights change while it is null, the stored callback becomes null too, so assigning the same object again counts as new and its bar is refreshed. Replacing one callback with another serves the new bar and leaves the old one as it was. Changing visibility inside a layout callback can cause another layout, but by then the heights and the callback are stored, so that pass is skipped and there is no loop.

The ordinary path keeps its results. On the first measured layout the stored heights are 0, so 1848 with a root of 1920 runs and shows the bar, and 1000 visible hides it. lastUsableHeight stays public with the same meaning. The two new pieces of state can be private. Some comments need to follow: the one saying the callback is checked at each change, the one about the first layout always running, and the one about storing a single height.

A test should drive checkKeyboardHeight with chosen heights and count group() calls. I would pin down the root going from 1920 to 1100 with 1000 visible, an empty frame between two frames of 1848, and a callback assigned after a first layout at 1848. In the last case the next layout should call group() exactly once, and the one after that not at all.

@@ -2,7 +2,9 @@
  * Detects the soft keyboard by watching the visible window frame on every global layout of the
  * activity's content root, and hides or shows the callback's bar to match. The constructor
  * registers the listener at once, so the activity's content view must already be set. The callback
- * is a public field that can be assigned afterwards, and it is checked again at each change.
+ * is a public field that can be assigned afterwards: a newly assigned one is brought up to date on
+ * the next layout, even when no height has changed since. Layouts without a real measurement, such
+ * as an empty visible frame, are ignored.
  */
 package app.searchuser.recommend.keyboard;
 
@@ -24,6 +26,11 @@
 
     public View rootView;
     public int lastUsableHeight;
+    // The root height that went with lastUsableHeight. The keyboard test uses both, so a change in
+    // either one can change its result.
+    private int lastRootHeight;
+    // The callback that was set when the two heights were stored, or null if there was none.
+    private KeyboardHeightCallback lastCallback;
 
     public KeyboardHeightListener(Activity activity) {
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
@@ -50,10 +57,16 @@
         // The visible height is the frame's bottom minus its top, for example 1920 - 72 = 1848 px
         // with no keyboard.
         int usableHeightNow = (r.bottom - r.top);
-        // The work runs only when the visible height changed, so repeated layouts at one height
-        // don't toggle again. lastUsableHeight starts at 0, so the first layout always runs.
-        if (usableHeightNow != lastUsableHeight) {
-            int usableHeightSansKeyboard = rootView.getRootView().getHeight();
+        int usableHeightSansKeyboard = rootView.getRootView().getHeight();
+        // An empty frame or a root without height says nothing about the keyboard. For example, a
+        // root of 1920 and a visible 0 would give 1920, which looks like a keyboard. Such a layout
+        // is not stored either, so the next real one is compared against the last real one.
+        if (usableHeightNow <= 0 || usableHeightSansKeyboard <= 0) {
+            return;
+        }
+        // Repeated layouts at the same heights and with the same callback don't toggle again. The
+        // stored heights start at 0, so the first measured layout always runs.
+        if (needsToggle(usableHeightNow, usableHeightSansKeyboard)) {
             // For example, a root of 1920 and a visible 1848 give 72, under 480, so the bar is
             // shown. With a keyboard, a visible 1000 gives 920, over 480, so the bar is hidden.
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
@@ -61,7 +74,8 @@
             // keyboard takes more than a quarter of the screen: treat it as shown
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 if (callback != null) {
-                    // A null callback skips the toggle.
+                    // A null callback skips the toggle. One assigned later gets it on the next
+                    // layout.
                     ViewGroup group = callback.group();
                     // GONE takes the bar out of layout, then VdsAgent is told the same visibility.
                     group.setVisibility(View.GONE);
@@ -74,11 +88,24 @@
                     VdsAgent.onSetViewVisibility(group, View.VISIBLE);
                 }
             }
-            // This height is stored after the toggle, so the next layout is compared against it.
+            // These are stored after the toggle, so the next layout is compared against them.
             lastUsableHeight = usableHeightNow;
+            lastRootHeight = usableHeightSansKeyboard;
+            lastCallback = callback;
 
             String readout = "usableHeightNow: " + usableHeightNow + " | usableHeightSansKeyboard:" + usableHeightSansKeyboard + " | heightDifference:" + heightDifference;
         }
+    }
+
+    /**
+     * Tells whether the bar has to be set again: either height differs from the stored one, or a
+     * callback has been assigned since they were stored.
+     */
+    private boolean needsToggle(int usableHeight, int rootHeight) {
+        if (usableHeight != lastUsableHeight || rootHeight != lastRootHeight) {
+            return true;
+        }
+        return callback != null && callback != lastCallback;
     }
 
     public interface KeyboardHeightCallback {
@@ -87,7 +114,9 @@
     }
 
     /**
-     * This is public and never set by the constructor; assign it to have the bar toggled.
+     * This is public and never set by the constructor; assign it to have the bar toggled. It can be
+     * assigned or replaced at any time. The assignment itself toggles nothing: the new callback's
+     * bar is set on the next layout, and after that whenever one of the heights changes.
      */
     public KeyboardHeightCallback callback;
 }
